When reading payment data fails, the errors give no hint of which lookup broke or for which payment. A failing main query surfaces only the driver's message, a failing withholding lookup does not say which payment it was for, and the logged message for a failed tax-detail lookup is garbled and has no keys. Failures should name the query and the date range, bank, pay type or payment involved.

getData runs several queries through the shared sqlI connection. The main payment query is bound to the yyyyMMdd from and to dates, the bank code and the pay type. Inside the loop there is one withholding-amount query per payment, keyed by jarpid and txbrcode. A SQLException from either of these passes straight out of getData, carrying only whatever message the driver wrote. The caller just calls getData and then getPayment, so someone reading that exception has no idea which run or which payment row failed. getPaymentWHT is different: it catches the exception and logs "cannot payee taxid". That text is not even a sentence, and it omits the jarpid, txbrcode and name the lookup was for. The entry is then quietly kept with only its name set.

I want every failure to say what was being read and for what. I will not swallow exceptions or switch to unchecked ones. The main query and the per-payment withholding query keep throwing SQLException, so getData's signature and the caller's handling stay the same. Each is rethrown as a new SQLException built from a message that names the query and its keys, followed by the original message, with the original SQLState, error code and cause passed through. Code that inspects SQLState or the error code gets the same values it gets today. Wrapping the whole body of getData in one catch would lose the per-row keys, which is why each call site handles its own failure. For the withholding query I take the request number from the row map (dfpvrequestno), because that is the reference a user recognises. jarpid and txbrcode are the query's real keys, so I include them too.

getPaymentWHT keeps its choice to log and carry on, as its comment says. Only the log text changes. It names the columns it failed to read, the three keys, and the fact that the entry keeps only its name.

Edge cases: bank or serviceType may be null. String concatenation prints "null" in that case, which is itself useful to see. The date strings are formatted before the query, so they are always present in the message. If the driver's own message is null, it appears as "null" after the colon, and the cause still carries the full detail.

As an example, suppose the main query fails with "Table not found" for 20240101 to 20240131, bank "002" and pay type "TR". Today the caller sees only "Table not found". Afterwards it sees "cannot read payments from 20240101 to 20240131 for bank 002 and pay type TR: Table not found" with the same SQLState and error code. Suppose instead the withholding query fails for request "PV01" with jarpid 7 and txbrcode "001". The message becomes "cannot read withholding amounts for request PV01 (jarpid 7, txbrcode 001): ...". A test should make sqlI.query throw and check that the message contains the keys, that SQLState and error code are preserved, and that getCause returns the original exception.

@@ -322,7 +322,15 @@
         System.out.println(serviceType);
         
         // Arguments bind to the four placeholders in order: from, to, bank, pay type.
-        List<Map> paymentList = sqlI.query(sqlSelect, sFromDate, sToDate, bank, serviceType);
+        List<Map> paymentList;
+        try {
+            paymentList = sqlI.query(sqlSelect, sFromDate, sToDate, bank, serviceType);
+        } catch (SQLException sqlEx) {
+            // Rethrown with the run's parameters; SQLState, error code and cause are kept.
+            throw new SQLException("cannot read payments from " + sFromDate + " to " + sToDate
+                    + " for bank " + bank + " and pay type " + serviceType + ": " + sqlEx.getMessage(),
+                    sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+        }
 
         // With no rows the item list stays empty, and the payer account, bank codes and effective
         // date stay null.
@@ -369,7 +377,15 @@
             // item.
             List<PaymentWHT> paymentWHTList = paymentItem.getWhts();
 
-            List<Map> whtList = sqlI.query(sqlSelectWhtAmt, jarpid, txbrcode);
+            List<Map> whtList;
+            try {
+                whtList = sqlI.query(sqlSelectWhtAmt, jarpid, txbrcode);
+            } catch (SQLException sqlEx) {
+                // Rethrown with the payment's keys; SQLState, error code and cause are kept.
+                throw new SQLException("cannot read withholding amounts for request "
+                        + paymentMap.get("dfpvrequestno") + " (jarpid " + jarpid + ", txbrcode " + txbrcode
+                        + "): " + sqlEx.getMessage(), sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+            }
             for (Map whtMap : whtList) {
 
                 // Rows that share a name share one entry, each adding a line. For example, rows
@@ -430,7 +446,9 @@
             }
         } catch (SQLException sqlEx) {
             // A failed lookup is logged rather than thrown, so getData goes on.
-            log.error("cannot payee taxid", sqlEx);
+            log.error("cannot read withholding details (taxid, whtaxtype, address) for jarpid " + jarpid
+                    + ", txbrcode " + txbrcode + ", name " + name
+                    + "; the entry keeps only its name", sqlEx);
         }
 
         return newWht;
